The Gutti entry screen can only be filled one row at a time, and the adapter gives the hosting screen no idea of the overall stake. To keep a running total, the host has to track every per-row callback itself. Players who want the same amount on every number must type it into each field, and there is no one-step way to empty the form.

The adapter should let the host fill all rows with one amount or clear them all. It should also tell the host the summed amount and how many rows hold a stake whenever either changes. Existing hosts must keep working unchanged.

Today the adapter binds each BitformModel to a row and puts the stored points into the EditText with the previous watcher detached. It then attaches a fresh SimpleTextWatcher whose lambda stores the typed text with setPoints and calls changeItemCount with the bound position, the row's bit id and the text. That is all the host learns. Every keystroke in one row becomes one callback about that one row, and nothing in the adapter ever looks across rows.

That leaves two gaps that belong to this adapter's own job. First, there is no aggregate. A form of bet amounts almost certainly needs a total to show or check against a balance, and the only way to get it now is for the host to rebuild it from the stream of single-row callbacks, keyed by position or bit id. The adapter already owns the list of models, so it is the natural place to sum them. Second, there is no way to change many rows at once. The only path that writes points is the text watcher, which means a human typing into each field.

I want both features to flow through what already exists instead of adding a second reporting channel for the same edits. For the bulk fill, every row whose value actually changes goes through setPoints and then changeItemCount with its loop index, exactly as if it had been typed. A host that mirrors the rows into its own map, as the one implementing OnPriceChaged probably does, stays in sync without knowing the bulk path exists. Rows that already hold exactly the new text are skipped, so filling "10" into a form where row 1 already says "10" does not re-report row 1. Clearing all rows is the same operation with an empty string, so it gets one small wrapper over setAllPoints("").

After a bulk change the visible EditTexts still show the old text, so they need rebinding. notifyItemRangeChanged over the whole list is enough and avoids the lint complaint that the existing @SuppressLint("NotifyDataSetChanged") on onBindViewHolder hints at. The important property comes from the bind code itself: it calls removeTextChangedListener on the holder's old watcher before setText and only attaches the new watcher afterwards. So the refresh fills the fields from the models without any watcher firing, and no row is reported a second time. I say that in a comment beside the notify call, because it is the reason the bulk method does not double-report.

For the total, I add a second method to OnPriceChaged, onTotalChanged(long total, int filledRows), and give it an empty default body. The host activity implements the interface and overrides only changeItemCount. With a default method it still compiles and behaves as before. A host that wants the total overrides the new method, and no new registration call is needed. The file already uses java.util.function.Consumer, so the build evidently supports Java 8 language features, and a default interface method is fine. I considered passing the total as an extra argument to changeItemCount, but that would break the existing implementation's signature, and the instructions are clear that callers keep working.

Reporting the total happens in one private helper, reportTotal. The watcher lambda calls it after changeItemCount, and setAllPoints calls it once after the loop rather than once per row. A bulk fill of fifty rows then produces fifty row callbacks but a single total callback, which is what a host updating a label wants. The helper remembers the last total and filled count it sent and stays silent when neither changed. Both fields start at -1, a value parsing can never produce, so the first report always goes out. Typing "05" after "5", or a "0" into an empty row, still gives changeItemCount as today but does not repeat an identical total.

Summing needs a parsing rule, because the watcher stores whatever is typed, including the empty string, as the existing comment says. I keep that storage behaviour untouched and put the leniency in parsePoints only. Null, empty, blank and non-numeric text count as 0, and surrounding spaces are trimmed. I parse with Long.parseLong and clamp negative values to 0, so a stray "-5" cannot lower the stake. getTotalPoints sums these values. getFilledRowCount counts rows whose parsed amount is above 0, which is the meaningful notion of a filled row: "0" and "abc" are not stakes. Both are public so a host can also ask on demand, for example when the screen first opens. The adapter deliberately does not push a total from its constructor, because the constructor runs while the activity is still wiring up its views.

The total is a long instead of an int because a single row already parses as a long. Overflowing a long would need amounts nobody types into a bet field, so I do not guard against it beyond that.

A worked example: three rows holding "", "10" and "abc". Today the host only finds out anything when someone types, and reaching 30 needs two separate edits. With the new code, setAllPoints("10") calls changeItemCount(0, bid0, "10") and changeItemCount(2, bid2, "10"), skips row 1, refreshes the range, and calls onTotalChanged(30, 3) once. Calling clearAllPoints afterwards reports all three rows with "" and then onTotalChanged(0, 0).

A single-row example: a row holds "" and the user types "5". As before, setPoints("5") and changeItemCount(position, bid, "5") happen. Then, with the other rows empty, onTotalChanged(5, 1) follows. Typing another "0" gives changeItemCount with "50" and onTotalChanged(50, 1). Deleting back to an empty field gives changeItemCount with "" and onTotalChanged(0, 0).

There are edge cases. A null argument to setAllPoints is treated as an empty field. A model whose points are still null is considered different from "", so clearing it stores "" and reports it once, which is harmless. The bulk methods use the loop index as the position, which matches the list order. The watcher path keeps using the position captured at bind time exactly as it does now; I am not changing how single edits are positioned. Refreshing rows during a bulk change may take focus out of a field being edited, which is acceptable for an explicit fill or clear action.

Beyond that, the file-level comment at the top needs a paragraph about bulk changes and the total callback, since it describes the reporting contract. The new interface method gets a short doc noting its empty default. No import is needed: Long.parseLong, Math.max and String.trim are all in the standard library.

A test should cover the following. Fill skips rows with identical text and reports the others with their indices. Clearing reports only non-empty rows. The total treats "", null, " 12 " and "abc" as 0, 0, 12 and 0. Negative text counts as 0. An unchanged total and filled count produce no second onTotalChanged. A host that overrides only changeItemCount still compiles and receives exactly the calls it receives today for typed edits.

@@ -4,6 +4,11 @@
  * Each bind swaps the holder's watcher around the setText call, so filling a recycled row from its
  * model does not count as an edit. The hosting Context receives the callbacks and has to implement
  * OnPriceChaged.
+ *
+ * The host can also fill every row with one amount or clear them all in one step; each row whose
+ * value changes is reported through changeItemCount as if it had been typed. After any edit or bulk
+ * change, the sum of the rows and the number of rows holding a positive amount go to onTotalChanged
+ * when either of them differs from what was last reported.
  */
 package com.bridenix.shilongfire.Teer.adapter;
 
@@ -29,6 +34,9 @@
 public class GuttiAdapter extends RecyclerView.Adapter<GuttiAdapter.MyViewHolder> {
     private ArrayList<BitformModel> result;
     private final OnPriceChaged onPriceChaged;
+    // Last values passed to onTotalChanged; -1 until the first report so that one always goes out.
+    private long lastReportedTotal = -1;
+    private int lastReportedFilled = -1;
 
     public GuttiAdapter(Context mContext, ArrayList<BitformModel> result, String typescreen) {
         this.result = result;
@@ -69,6 +77,7 @@
             // No filtering here, so "" or "5" is stored and passed on unchanged.
             model.setPoints(s);
             onPriceChaged.changeItemCount(position, model.getBit_id(), s);
+            reportTotal();
         });
 
         holder.etPoint.addTextChangedListener(holder.textWatcher);
@@ -78,6 +87,63 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Puts the same amount into every row. Rows that already hold exactly this text are left
+     * alone and not reported; every other row is stored and passed to changeItemCount with its
+     * index. A null amount is treated as an empty field.
+     */
+    public void setAllPoints(String points) {
+        String value = points == null ? "" : points;
+        for (int i = 0; i < result.size(); i++) {
+            BitformModel model = result.get(i);
+            if (value.equals(model.getPoints())) {
+                continue;
+            }
+            model.setPoints(value);
+            onPriceChaged.changeItemCount(i, model.getBit_id(), value);
+        }
+        // Rebinding goes through onBindViewHolder, which detaches the watcher before setText, so
+        // refreshing the visible rows does not report every row a second time.
+        notifyItemRangeChanged(0, result.size());
+        reportTotal();
+    }
+
+    /** Empties every row, reporting each row that was not already empty. */
+    public void clearAllPoints() {
+        setAllPoints("");
+    }
+
+    /** Sum of all rows; empty, non-numeric or negative rows count as 0. */
+    public long getTotalPoints() {
+        long total = 0;
+        for (BitformModel model : result) {
+            total += parsePoints(model.getPoints());
+        }
+        return total;
+    }
+
+    /** Number of rows holding an amount above 0. */
+    public int getFilledRowCount() {
+        int filled = 0;
+        for (BitformModel model : result) {
+            if (parsePoints(model.getPoints()) > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private void reportTotal() {
+        long total = getTotalPoints();
+        int filled = getFilledRowCount();
+        if (total == lastReportedTotal && filled == lastReportedFilled) {
+            return;
+        }
+        lastReportedTotal = total;
+        lastReportedFilled = filled;
+        onPriceChaged.onTotalChanged(total, filled);
     }
 
 
@@ -108,9 +174,35 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Reads a row's amount as a whole number: null, "", text that is not a number and negative
+     * values all count as 0, and surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    private static long parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnPriceChaged {
 
         void changeItemCount(int position, String bid, String s);
+
+        /**
+         * Receives the sum of all rows and how many rows hold an amount above 0. The default does
+         * nothing, so hosts that keep their own total need no change.
+         */
+        default void onTotalChanged(long total, int filledRows) {
+        }
 
     }
 
